When a quantity change is rejected, the dialog says only that the quantity is invalid, and the input is cleared, so the user has to guess what would fit. Show the largest acceptable quantity, in the units being typed, whenever one exists.

A quantity change is rejected when the number did not parse, leaving quantity at -1, or when it reaches item.totalQuantity minus item.filledQuantity. Both cases show the same R.string.invalid_order_qty text and then empty quantityField. The bound is known at that moment but never reaches the user. It is also strict: asking for the whole remainder fails too, which is hard to guess from the message.

Printing the raw remainder would be simplest, but it would mislead. The comparison probably runs on a number already multiplied by the product's unit, so a remainder of 4000 means little to someone typing lots of 1000. I want the figure in typed units, so I put the unit choice in a small private helper, which divides the remainder less one by that unit. The helper works out the unit itself, so the hint also appears when the input does not parse. The limit is appended as a "≤" sign and a number, which needs no new translated text.

Take 5000 total, 1000 filled and a multiplier of 1000 that applies. Typing 4 scales to 4000, which is not below 4000, so today the plain message appears. With the change the same message ends in "(≤ 3)", because 3999 / 1000 is 3. For market code '2' the unit is 1, so the same remainder gives "(≤ 3999)". If only 1000 is left with that multiplier, the result is 0 and the message stays plain, since no positive number fits.

A zero multiplier must not cause a division by zero, so the unit is at least 1. If reading the multiplier throws, the unit also stays 1. Which quantities are accepted does not change, nor do the clearing and focus that follow the dialog. A test should pin the 4000 and 1000 remainders, market code 'N' with item.quantity on either side of the multiplier, and unparsable input. It should also confirm that the advertised maximum passes the check while one more fails, because the helper has to keep agreeing with the scaling used there.

@@ -90,6 +90,22 @@
         this.amountField = text;
         this.holder = spinner6;
         this.quantityField = text1;
+    }
+
+    /**
+     * Gives the largest number that can be typed for a quantity change, in the units of the input
+     * field, so that the scaled value stays below the unfilled remainder. It is 0 or less when no
+     * positive number fits.
+     */
+    private static long maxQuantityChange(OrderItem item, ProductOrderInfo draft) {
+        long unit = 1;
+        try {
+            if (item.marketCode != '2' && (item.marketCode != 'N' || item.quantity >= (draft.unitMultiplier & 0xffff))) {
+                unit = Math.max(1, draft.unitMultiplier & 0xffff);
+            }
+        } catch (Exception e) {
+        }
+        return (item.totalQuantity - item.filledQuantity - 1) / unit;
     }
 
     @Override
@@ -211,7 +227,12 @@
                 // and 1000 filled, the remainder is 4000: 3000 passes and 4000 is rejected.
                 if (quantity == -1 || quantity >= item.totalQuantity - item.filledQuantity) {
                     context = screen.host.activity;
-                    AppUtils.showErrorDialog(context, null, context.getString(R.string.invalid_order_qty), null);
+                    String message = context.getString(R.string.invalid_order_qty);
+                    long maxQuantity = maxQuantityChange(item, draft);
+                    if (maxQuantity > 0) {
+                        message += " (\u2264 " + maxQuantity + ")";
+                    }
+                    AppUtils.showErrorDialog(context, null, message, null);
                     quantityField.setText("");
                     quantityField.requestFocus();
                     return;
